When rasterizeGlyphId renders a glyph id from a cached font, the ascent in slot 5 of the metrics array is measured with the default system typeface, not with the font the glyph is drawn from. Any caller that places shaped glyphs on a baseline with that ascent gets a wrong vertical offset whenever the cached font's ascent differs from the system default's. This affects every glyph from such a font, including blank ones. The reported ascent should be that of the font the glyph id belongs to, at the requested size, as it already is for codepoints.

The metrics contract at the top of renderGlyph says slot 5 is "font ascent", and both rasterizing paths fill it. In renderGlyph the value comes from paint.getFontMetrics() on a Paint whose typeface has already been set to the face that actually draws the codepoint: iconTypeface for the icon range once loadIconFont has run, otherwise DEFAULT or DEFAULT_BOLD. So for codepoints the ascent and the ink always come from the same face. That pairing is what a layout step needs, because metrics[3] is measured from the glyph's own baseline and metrics[5] says where that baseline sits below the line top.

rasterizeGlyphId breaks that pairing. It builds a Paint, calls paint.setTypeface(Typeface.DEFAULT), sets the text size and then calls paint.getFontMetrics() before it ever measures with the font. The ink box comes from FontGlyphBounds.measure(font, glyphId, paint, boundsF), and the bitmap is filled by drawGlyphs(..., font, paint). Both are probably driven by the Font object rather than the paint's typeface. As a result, the width, height, offsets and advance belong to the cached font, while metrics[5] belongs to the system default face. Nothing here ties the two together.

The consequence depends on the font. Suppose an example font whose ascent at fontSize 20 is -24.3, while the default face reports -18.6 at the same size. Today metrics[5] is Math.round(18.6) = 19. A caller placing the baseline 19 pixels below the line top draws every glyph of that font about 5 pixels too high relative to its real line box, and lines made from it may overlap the line above. With the change, metrics[5] is Math.round(24.3) = 24, which matches the face whose glyph offsets are reported in metrics[3]. For a font whose ascent happens to equal the default's, both versions give the same number, which is why the flaw is easy to miss.

The blank-glyph path is affected too. When boundsF is empty, or the rounded width or height is not positive, the method returns null after having set only slots 4 and 5. A space glyph from the cached font therefore reports the default face's ascent as well. After the fix, that early return reports the cached font's ascent, the same value its inked glyphs report. That consistency matters if a caller takes the line ascent from whichever glyph it meets first.

The fix is to get the metrics from the font itself, at the paint's size. On API 31 and above, android.graphics.fonts.Font offers getMetrics(Paint, Paint.FontMetrics). It fills a FontMetrics object for that font using the paint's text size and transform, and it ignores the paint's typeface, which is exactly what I want. The file already treats API 31 as a meaningful line: isShapingSupported checks Build.VERSION.SDK_INT >= 31, so the same check for choosing the measurement route fits the file's style.

Font itself exists from API 29, so the method can be reached on 29 and 30 as well. There the Font has no metrics call. I can still measure it through a Paint, though, by building a Typeface that holds only this font: Typeface.CustomFallbackBuilder over a FontFamily.Builder(font).build(). Both are API 29 classes, the same level as Font. That typeface goes on a copy of the paint, and I read getFontMetrics(fontMetrics) from the copy. Because it is a copy, the caller's paint keeps Typeface.DEFAULT and its text size unchanged for the measuring and drawing calls that follow, so nothing else in rasterizeGlyphId shifts. The only new import is android.graphics.fonts.FontFamily. Typeface, Paint and Build are already imported.

I considered a simpler route: set the font-built typeface on the main paint for every API level and keep the existing paint.getFontMetrics() call. That would also change the typeface seen by FontGlyphBounds.measure and drawGlyphs. I cannot be sure how those use the paint's typeface, and I do not want the ink or the advance to move as a side effect of fixing the ascent. It would also build a fallback typeface for every glyph on API 31+, where the font can answer the question directly. Keeping the measurement in a small private helper that returns a fresh Paint.FontMetrics limits the change to the single value that is wrong.

I also considered caching the built typeface per font in fontMap. That map already exists and is public, so its current contents and users are unknown to me, and reusing it for a new kind of value could break whoever fills it. Caching is also not what this fix is about. The fallback path only runs on two API levels, and it costs one builder per glyph there, which I accept.

The helper is private and static and takes the Font and the Paint. It is called right where the old paint.getFontMetrics() call was, after the null-font check, so the font is never null when it runs. The rest of the method reads fontMetrics.ascent in the same way, through Math.round(-fontMetrics.ascent), so the rounding and the sign convention stay as they are. The Arrays.fill at the top still zeroes all slots first, and the early returns still leave slots 0 to 3 and 6 at zero.

renderGlyph and rasterizeGlyph need no code change. Their ascent already comes from the drawing face. In the icon case that is iconTypeface, not the default, and that is consistent with the rule I am now applying to glyph ids: slot 5 is the ascent of the face that draws the glyph. I will reword the slot 5 line in the metrics comment to say so. I will also extend the header comment so that a reader of rasterizeGlyphId knows the ascent comes from the cached font and not from the default typeface. Without that, the header would still suggest that only the glyph itself comes from fontList.

Callers that pass an int array and read the slots keep the same shape of result: the same seven slots, the same return type, and null in the same cases. The only visible difference is the value in metrics[5] for fonts whose ascent differs from the system default. That is the intended correction. Any caller that compensated for the old value by hand would now double-correct, but I expect callers to simply trust slot 5 as documented.

One edge case is a font file with unusual vertical metrics, for example a typo ascender that differs from its hhea ascender. Font.getMetrics and a Paint over a single-font typeface both go through the platform's own metric selection, so the two API routes should agree with each other and with how the platform lays out that font elsewhere. Fonts with very small or zero ascent give a small or zero metrics[5], exactly as they report. The method does not invent a fallback from the default face, because that would bring back the mismatch.

A test should register a font in fontList whose ascent clearly differs from Typeface.DEFAULT's. It should call rasterizeGlyphId for an inked glyph id and for a blank one such as the space glyph, and assert that metrics[5] equals Math.round(-ascent) of that font at the requested size in both cases, and not the default face's value. It should also check that slots 0 to 4 and 6 for the inked glyph are unchanged from before, so that the fix is shown to touch only the ascent. Ideally the test runs once on an API 31+ device and once on API 29 or 30 to cover both measurement routes, and confirms that they report the same ascent for the same font and size.

@@ -3,8 +3,8 @@
  * array with their placement, using the slots listed above renderGlyph. Codepoints go through
  * renderGlyph, which draws with the default, bold or icon typeface, and rasterizeGlyph copies that
  * bitmap into a direct, native-ordered buffer. rasterizeGlyphId does the same for a glyph id in a
- * font taken from the shared fontList. loadIconFont must have run before icon codepoints can use
- * the icon typeface.
+ * font taken from the shared fontList, reporting the ascent of that font rather than of the default
+ * typeface. loadIconFont must have run before icon codepoints can use the icon typeface.
  */
 package org.fennerex.base.opengl.util;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontFamily;
 import android.os.Build;
 
 import java.nio.ByteBuffer;
@@ -56,7 +57,7 @@
 	 * 2 - glyph drawing offset in x
 	 * 3 - glyph drawing offset in y
 	 * 4 - glyph drawing increment in x (advance)
-	 * 5 - font ascent
+	 * 5 - font ascent, taken from the face that draws the glyph
 	 * 6 - bitmap row bytes
 	 */
 	public static Bitmap renderGlyph(int codepoint, boolean isBold, float fontSize, int[] metrics) {
@@ -130,6 +131,26 @@
 		return null;
 	}
 
+	/**
+	 * Vertical metrics of font at the paint's text size. Glyph ids are drawn with font itself, so
+	 * its ascent, not that of the paint's typeface, is the one that places the glyph on the line.
+	 * The paint passed in is left unchanged.
+	 */
+	private static Paint.FontMetrics getFontMetrics(Font font, Paint paint) {
+		Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+		if (Build.VERSION.SDK_INT >= 31) {
+			font.getMetrics(paint, fontMetrics);
+			return fontMetrics;
+		}
+		// Before API 31 a Font cannot report its metrics directly, so a typeface holding only this
+		// font is measured through a copy of the paint.
+		Paint fontPaint = new Paint(paint);
+		Typeface fontTypeface = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).build();
+		fontPaint.setTypeface(fontTypeface);
+		fontPaint.getFontMetrics(fontMetrics);
+		return fontMetrics;
+	}
+
 	// shaping is supported as of API 31
 	@SuppressWarnings("unused")
 	public static boolean isShapingSupported() {
@@ -175,7 +196,9 @@
 		paint.setTextSize(fontSize);
 		paint.setColor(Color.BLACK);
 
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// The ascent must come from the cached font the glyph is drawn with; the paint's default
+		// typeface can have a different ascent at the same size.
+		Paint.FontMetrics fontMetrics = getFontMetrics(font, paint);
 
 		RectF boundsF = new RectF();
 		// The returned value becomes the advance, and boundsF is then read as the glyph's ink box
